The login page sends a fresh network request every time sign-in is triggered, even when one is still waiting for an answer. Tapping the login button several times, or tapping it while the remembered-credential auto-login is still running, queues several identical login GETs. Each answer then stores the ticket, shows the welcome toast and finishes the page again. Third-party sign-in repeats its user-exists check in the same way. Answers also still arrive after the page has been destroyed. Only the newest login and user check should stay in flight, and nothing should reach a page that is gone.

Sign-in is the one path through this page that every user takes, often on startup. Today `login` builds a `JsonObjectRequest` for `baseUrl + "Api/User/Login?user=...&pass=..."` and hands it to `AppController.getInstance().addToRequestQueue` every time it is called. It keeps no record of that request. Nothing stops a second call from queueing a second identical GET while the first is still pending.

That happens easily. The button's click listener calls `login` directly. The auto-login in `onCreate` calls it before the user has touched anything. The registration success handler calls it as well.

Say a user named "bob" taps the button three times on a slow connection. Three GETs are queued. Each successful response writes the user name, ticket and display name into the application, writes the prefs, shows "欢迎登陆作业计时器", calls `setResult(RESULT_OK, ...)` and calls `finish()`. The user sees three toasts, and the server answers three times. The third-party path has the same shape. `onAuthComplete` queues a `CheckUserExists` request per callback, and each "false" answer starts another `RegisterPage`.

I want at most one login request and at most one user-exists check pending at any moment. The newest one should win. I will keep a reference to each pending request in a field, `pendingLogin` and `pendingUserCheck`. Before queueing a new one, I cancel the previous one through Volley's own `Request.cancel()`, which the library already provides, and then store the new one.

Volley does not deliver a response or error for a request that has been cancelled. Cancelling and delivery both happen on the main thread. So once an older request is cancelled, its listeners never run. That lets each listener simply reset its field to null when it runs. The only request whose listener can still fire is the current one, so clearing the field there can never wipe out a newer request. I do not need to compare request identities inside the anonymous listener. That would be awkward anyway, because the local variable is still being initialised when the listener is created.

I prefer cancel-and-replace over ignoring taps while a request is pending. Ignoring would let an older request with stale credentials win. For example, the user could correct a mistyped password and tap again, and the answer for the wrong password would still arrive.

Cancellation cannot recall a GET that has already reached the server. It only saves the network call if the request has not been dispatched yet, and it always saves the duplicated delivery work on the device. The login request is a GET, so a server-side duplicate is harmless.

I leave the `CreateUser` POST in `onRegisterRequest` and the avatar upload alone. Cancelling a POST that may already have created an account would leave `RegisterPage` open with no feedback. Those handlers are also what finish `RegisterPage`.

The second part is `onDestroy`. Today it only calls `super` and logs. A login answer that arrives after the page is gone still runs the success listener against a destroyed activity: it writes the ticket and prefs, toasts, and calls `setResult` and `finish` with nobody to receive the result. I will cancel both pending requests there before `super.onDestroy()`.

This is a behaviour change a caller can notice. If the user backs out of the page while sign-in is still pending, the ticket is no longer stored in the background. If the page is recreated, the new instance has to sign in again. With auto-login ticked it does so itself from `onCreate`. That is the outcome I want, and the task says so.

The normal success path is unaffected. The success listener clears `pendingLogin` before it calls `finish()`, so `onDestroy` finds nothing to cancel. The same holds when the user check opens `RegisterPage` or falls through to `login`. The existing comment in `onDestroy` says the lifecycle callbacks only log the task id after calling super. That stops being true for `onDestroy`, so I rewrite it to describe the cancellation and to say the other callbacks still only log.

Along the same path there is some repeated work I can drop without changing results. In `onCreate`, the remembered block reads `PrefUtil.getString(this, "users")` and `"password"` to fill the fields. The auto-login a few lines later reads both again. Auto-login only runs when `rememberCheckBox` is checked, and in `onCreate` that only happens inside the block that reads the saved values. So I read each value once into a local and pass those locals to `login`.

With "bob" and "pw" saved and both boxes ticked, the current code reads four strings and calls `login("bob", "pw")`. The new code reads two and makes the same call. When auto-login does not run, the locals are never used.

In `onAuthComplete`, `platform.getDb().getUserId()` is evaluated once for the URL and twice more for the `login` call. I take it once into a final local and use it in all three places. The platform's stored user id should probably be the same value at response time as at request time, since nothing in this flow logs in again in between.

In the login error listener, the raw body is decoded with `new String(b)` twice: once for the toast and once for the log line. I decode it once. For a response body of "bad", the toast still reads "登陆失败：bad". The log line still has the form "登陆失败：" + `networkResponse.toString()` + "TEST" + "bad". The order of the three checks, and the existing comment about the platform default charset, stay as they are.

There are a few edge cases. `login` with a blank field still only toasts and queues nothing. I place the cancel inside the branch that actually builds a request, so a blank tap does not cancel a valid pending login. A cancelled request's error listener does not fire either, so no "连接异常" toast appears for the requests I drop.

`onRegisterRequest`'s call to `login` now cancels any login still pending from before. That is correct, because the freshly registered credentials are the ones that should count.

A test should pin down the main behaviours. Calling the button handler twice with filled fields should leave exactly one uncancelled login request, and the first should report `isCanceled()`. After `onDestroy` with a login pending, that request should be cancelled and no result should be set. Auto-login with saved prefs should still issue one login for the saved user and password.

@@ -55,6 +55,18 @@
     private Button loginButton;
     private EditText passwordInput;
     private AutoCompleteTextView usernameInput;
+
+    /**
+     * The login request still waiting for an answer, or null. A new login cancels it first, so
+     * repeated taps, or an auto-login followed by a tap, keep only one login GET in flight; Volley
+     * delivers nothing for a cancelled request, so only the newest one reaches its listeners.
+     */
+    private JsonObjectRequest pendingLogin;
+
+    /**
+     * The CheckUserExists request still waiting for an answer, or null; handled like pendingLogin.
+     */
+    private StringRequest pendingUserCheck;
 
     /**
      * Set from AppController in onCreate; request paths such as "Api/User/Login" are appended to
@@ -149,12 +161,19 @@
         } else if (TextUtils.isEmpty(password)) {
             Toast.makeText(LoginPage.this, "请输入密码", Toast.LENGTH_LONG).show();
         } else {
+            // Drop an earlier login that has not answered yet; only the newest credentials count.
+            if (pendingLogin != null) {
+                pendingLogin.cancel();
+                pendingLogin = null;
+            }
             //登陆验证请求
             JsonObjectRequest loginRequest = new JsonObjectRequest(Request.Method.GET,
                     baseUrl + "Api/User/Login?user=" + Uri.encode(username) + "&pass=" + PasswordEncoder.encode(password),
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Only the current request is delivered, so it is the pending one.
+                            pendingLogin = null;
                             // optString returns an empty string for a missing key instead of
                             // throwing, so a reply without ticket or DisplayName still counts as a
                             // login.
@@ -183,6 +202,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingLogin = null;
                     Log.d("error", "LogResponse-------- " + error);
                     // Checked in order: any message gives the connection toast, then a missing
                     // networkResponse gives the network toast; only otherwise is the raw body
@@ -192,10 +212,11 @@
                     else if (error.networkResponse == null) Toast.makeText(LoginPage.this, "网络异常",
                             Toast.LENGTH_SHORT).show();
                     else {
-                        byte[] b = error.networkResponse.data;
+                        // Decoded once and reused for both the toast and the log line.
+                        String body = new String(error.networkResponse.data);
                         Toast.makeText(LoginPage.this, "登陆失败：" +
-                                new String(b), Toast.LENGTH_SHORT).show();
-                        Log.i("TAG", "登陆失败：" + error.networkResponse.toString() + "TEST" + new String(b));
+                                body, Toast.LENGTH_SHORT).show();
+                        Log.i("TAG", "登陆失败：" + error.networkResponse.toString() + "TEST" + body);
                     }
 
                 }
@@ -209,6 +230,7 @@
                 }
             };
 
+            pendingLogin = loginRequest;
             AppController.getInstance().addToRequestQueue(loginRequest);
         }
     }
@@ -217,12 +239,20 @@
     public void onAuthComplete(final String platformName, HashMap<String, Object> data) {
         Log.i("TAG", "第三方验证完成" + data.toString());
         final Platform platform = ShareSDK.getPlatform(platformName);
+        // Looked up once; the check URL and the login below use the same id.
+        final String userId = platform.getDb().getUserId();
+        // A check that has not answered yet is replaced by this one.
+        if (pendingUserCheck != null) {
+            pendingUserCheck.cancel();
+            pendingUserCheck = null;
+        }
         //用户名检测请求
         StringRequest usernameCheckRequest = new StringRequest(baseUrl + "Api/User/CheckUserExists/" +
-                platform.getDb().getUserId(),
+                userId,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingUserCheck = null;
                         Log.i("TAG", response);
                         if (TextUtils.equals("false", response)) {
                             // RegisterPage takes its listener and platform name through static
@@ -236,15 +266,17 @@
                         } else {
                             // Any other reply logs in with the platform user id as both user name
                             // and password.
-                            login(platform.getDb().getUserId(), platform.getDb().getUserId());
+                            login(userId, userId);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingUserCheck = null;
                 ErrorHandler.showError(LoginPage.this, error, "用户名检测失败");
             }
         });
+        pendingUserCheck = usernameCheckRequest;
         AppController.getInstance().addToRequestQueue(usernameCheckRequest);
     }
 
@@ -308,10 +340,14 @@
         Log.i("LOG_TAG", "onCreate: " + getTaskId());
         progressDialog = new ProgressDialog(this);
         //保存过用户名密码
+        String savedUser = null;
+        String savedPassword = null;
         if (PrefUtil.getBoolean(this, "rememberpwd")) {
             rememberCheckBox.setChecked(true);
-            usernameInput.setText(PrefUtil.getString(this, "users"));
-            passwordInput.setText(PrefUtil.getString(this, "password"));
+            savedUser = PrefUtil.getString(this, "users");
+            savedPassword = PrefUtil.getString(this, "password");
+            usernameInput.setText(savedUser);
+            passwordInput.setText(savedPassword);
             if (PrefUtil.getBoolean(this, "auto_login")) {
                 autoLoginCheckBox.setChecked(true);
             }
@@ -320,8 +356,9 @@
         if (TextUtils.isEmpty(getIntent().getStringExtra("NOTAUTOLOGIN")))
             if (rememberCheckBox.isChecked() && autoLoginCheckBox.isChecked()) {
                 // Runs only when the starting intent has no non-empty NOTAUTOLOGIN extra and both
-                // boxes are ticked, using the same saved values just put into the fields.
-                login(PrefUtil.getString(this, "users"), PrefUtil.getString(this, "password"));
+                // boxes are ticked, using the same saved values just put into the fields, read
+                // once above.
+                login(savedUser, savedPassword);
             }
         //账号登陆
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -363,7 +400,17 @@
 
     @Override
     protected void onDestroy() {
-        // These lifecycle callbacks only log the task id after calling super.
+        // A login or user check still waiting for an answer is cancelled, so nothing is delivered
+        // to a page that is gone. The other lifecycle callbacks only log the task id after
+        // calling super.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        if (pendingUserCheck != null) {
+            pendingUserCheck.cancel();
+            pendingUserCheck = null;
+        }
         super.onDestroy();
         Log.i("LOG_TAG", "onDestroy: " + getTaskId());
     }
